When a rewarded video is requested before one has finished loading, the player sees the tip toast, a load starts, and nothing else happens. They have to press the reward button again once the ad arrives, and nothing tells them when that is. The game should be able to ask for the video to play by itself as soon as that load finishes. This should only happen within a short time limit, only for the orientation that was asked for, and never on an activity that is going away. Callers that do not opt in must keep today's behaviour exactly.

Today `Show_VideoAd` has two outcomes. If `isLoad` is true, it puts an interaction listener on the ad in `mAd` and calls `showAd`. If not, it shows `video_no_ad_tip` as a short toast, calls `Load_VideoAd` with the same orientation, and returns. The comment in that branch says so directly: nothing plays on this call, so the caller has to ask again. The load listener created inside `Load_VideoAd` only stores the ad in `mAd` and sets `isLoad`. It has no idea that a show request was ever made. So the request is lost, and the game has no callback that would let it retry at the right moment.

That is the gap I want to close. Because it is a new behaviour that some screens may not want, it should be opt-in. A game can reasonably decide that an ad popping up a few seconds after a button press is fine on a reward dialog but not elsewhere. So I am adding a four-argument `Show_VideoAd` with a `showWhenLoaded` flag. The existing three-argument method keeps its signature and simply delegates with `false`. Anything that calls it today gets the same toast, the same load and the same early return.

When the flag is set and no ad is ready, the object records a pending request. It stores the `AppActivity`, the requested orientation, the tip and the time from `System.currentTimeMillis()`. Before that it has already shown the toast, and then it starts the load as before. I record the request before calling `Load_VideoAd`. That way, even a load that reports back before the call returns finds the request waiting. Only one pending request is kept. A second call with the flag just overwrites the first with newer values. That is what a player pressing twice would expect: one ad, not two.

The interesting part is the load listener. The listener is an anonymous class created per `Load_VideoAd` call, so it can capture the `horizontal` parameter. I am marking that parameter `final`, in the same style `Show_VideoAd` already uses for its parameters. In `onRewardVideoAdLoaded`, after the existing log line and only when the delivered ad is non-null, it calls a new private `playPendingShow` with that orientation. A null ad still goes down the existing `-100` error path, leaves `isLoad` alone and does not touch the pending request. In `onRewardVideoAdLoadError`, a request waiting on the same orientation is cleared, because the load it was waiting for has failed.

Inside `playPendingShow` I check, in order, several conditions. There must be a pending request, and it must be for the same orientation as the finished load. Then the request is copied out and cleared before anything else happens. It is then dropped, with a log line, if it is older than `PENDING_SHOW_TIMEOUT_MS`, set to 10000 milliseconds, or if the activity is null or finishing. Otherwise it calls `Show_VideoAd(activity, horizontal, tip, false)`. By that point `isLoad` has just been set to true, so that call goes straight to the normal show path: the same listener, `StopMusic()`, reward, reload on close. I deliberately pass `false` so the re-entry can never register another pending request.

I could have pulled the listener setup and `showAd` out into a separate private method and called that from the load callback. That would mean moving a large block of anonymous-class code around without changing it. Re-entering `Show_VideoAd` gives the same result and keeps the SDK init check in front of the show. I also considered letting `Load_VideoAd` take a "show afterwards" argument. But `Load_VideoAd` is called from the close and error callbacks and through `new AdBeans().getRewardVideo_ad()`. Keeping the intent in the object's state leaves its signature alone, apart from the `final`, which callers cannot notice.

The orientation check matters. `onAdClosed` and `onAdError` both start their own reloads, and those could run at the same time as a pending request. If a load for the other orientation finishes first, it must not play in place of the one the player asked for. With the check, such a load just stores its ad as it does today, and the pending request keeps waiting for its own load. Likewise, a failing load for the other orientation does not cancel it. A request that is never matched simply expires: the age check runs when a matching load arrives, and a late one is dropped rather than played.

The time limit is there because a load can take a long time. Without it, a request made on a reward screen could turn into a full-screen video several screens later. Ten seconds is long enough for a normal load and short enough that the ad still reads as the answer to the press. A dropped request does not throw the ad away. It stays in `mAd` with `isLoad` true, so the next ordinary `Show_VideoAd` plays it at once.

There is one more place that must clear the request: the direct show path. If the player asks with the flag, then asks again without it after the ad has loaded, the second call shows the ad. That must not leave a stale request behind for the next load to fire. So when `isLoad` is true, `Show_VideoAd` clears any pending request before attaching the listener. The `clearPendingShow` helper resets all the fields, including nulling the stored `AppActivity`, so a finished activity is not kept alive by this object longer than needed.

A concrete case. `Show_VideoAd(activity, true, tip)` with `isLoad` false today and under the new lines: a toast with `tip`, then `Load_VideoAd(activity, true)`, then a return. When the load succeeds, `isLoad` becomes true and nothing plays. `Show_VideoAd(activity, true, tip, true)` does the same up front but also stores the request. If the horizontal load succeeds three seconds later, 3000 is not more than 10000, the activity is running, and the ad shows with `StopMusic()` sent to the script. If it succeeds after twelve seconds, 12000 exceeds 10000, so the request is dropped and the ad waits in `mAd`.

One assumption I am relying on: the reload inside `Show_VideoAd` goes through `new AdBeans().getRewardVideo_ad()`, not `this`. I know `AdBeans` keeps the instance in the static `rewardVideo_ad` field, so in the app the loading object is the same one that stored the request. A test that swaps in a fresh instance through `AdBeans.rewardVideo_ad` should call `Show_VideoAd` on that same instance. Otherwise the request and the load land on different objects and nothing is played.

Threading probably needs no new care. The load callbacks already call `MutableLiveData.setValue`, which requires the main thread. So they probably already arrive there, and calling `showAd` from the same callback stays on that thread. The script calls inside the show listener keep going through `runOnGLThread` as before.

The class header comment describes `Show_VideoAd` as "shows a toast tip and starts a load". I am extending that sentence to mention the opt-in wait. I am also rewording the comment in the no-ad branch, which would otherwise wrongly claim the caller always has to ask again. The new fields get a short doc comment saying when the request is cleared, and the constant says what it limits.

For tests, the useful points follow from the above. The three-argument call must never play anything on load. A flagged request must play exactly once when a same-orientation load succeeds. It must not play when the load is for the other orientation, when the load fails, when more than 10000 milliseconds have passed, or when the activity is finishing. A direct show must leave nothing pending, so a following load only stores its ad.

@@ -2,7 +2,9 @@
  * Loads a rewarded video and shows it from a Cocos2d-x game activity, passing events to the game's
  * script side. Load_VideoAd creates the ad object for the chosen orientation and keeps the loaded
  * ad in mAd with isLoad set. Show_VideoAd shows that ad, or, with none ready, shows a toast tip
- * and starts a load. The script is told to stop music when the ad appears and to resume it on
+ * and starts a load; when asked to, it keeps the request and plays the ad once that load of the
+ * same orientation succeeds within a short limit. The script is told to stop music when the ad
+ * appears and to resume it on
  * close, and the reward callback calls NativeVideoCall(). A close or a playback error starts the
  * next load.
  */
@@ -40,9 +42,23 @@
     private MMAdRewardVideo mAdVRewardVideo;
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /**
+     * Longest wait, in milliseconds, between a show request that found no ad and the load that
+     * may still play it. A later load only stores the ad.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * A show request that asked to play once its load finishes. Only one is kept; it is cleared
+     * when it plays, when its load fails, when it expires and when an ad is shown directly.
+     */
+    private boolean pendingShow = false;
+    private AppActivity pendingActivity;
+    private Boolean pendingHorizontal;
+    private String pendingTip;
+    private long pendingSince;
 
     /*横屏全屏:横屏:true  竖屏:false*/
-    public void Load_VideoAd(Activity activity, Boolean horizontal) {
+    public void Load_VideoAd(Activity activity, final Boolean horizontal) {
         if (!new AdBeans().getSDKInitSuccess()) {
             return;
         }
@@ -66,6 +82,10 @@
                 } else
                     mAdError.setValue(new MMAdError(-100));
                 Log.e(TAG, "onRewardVideoAdLoaded");
+                if (mMRewardVideoAd != null) {
+                    // A show request that was waiting for this load plays now.
+                    playPendingShow(horizontal);
+                }
             }
 
             @Override
@@ -73,6 +93,10 @@
                 mAdError.setValue(mmAdError);
                 Log.e(TAG, "onRewardVideoAdLoadError:" + mmAdError);
                 isLoad = false;
+                // A failed load cannot play the request that was waiting for it.
+                if (pendingShow && horizontal.equals(pendingHorizontal)) {
+                    clearPendingShow();
+                }
             }
         };
 
@@ -101,16 +125,34 @@
     }
 
     public void Show_VideoAd(final AppActivity activity, final Boolean horizontal, String video_no_ad_tip) {
+        Show_VideoAd(activity, horizontal, video_no_ad_tip, false);
+    }
+
+    /**
+     * Same as the three-argument call, but with showWhenLoaded true a request that finds no ad
+     * plays it as soon as the load it starts succeeds, within PENDING_SHOW_TIMEOUT_MS.
+     */
+    public void Show_VideoAd(final AppActivity activity, final Boolean horizontal, String video_no_ad_tip, boolean showWhenLoaded) {
         if (!new AdBeans().getSDKInitSuccess()) {
             return;
         }
         if (!isLoad) {
             // With nothing ready, the player sees video_no_ad_tip as a short toast and a load
-            // starts. Nothing plays on this call, so the caller has to ask again.
+            // starts. Without showWhenLoaded nothing plays on this call, so the caller has to ask
+            // again; with it the request is kept and the load plays the ad when it arrives.
             Toast.makeText(activity, video_no_ad_tip, Toast.LENGTH_SHORT).show();
+            if (showWhenLoaded) {
+                pendingShow = true;
+                pendingActivity = activity;
+                pendingHorizontal = horizontal;
+                pendingTip = video_no_ad_tip;
+                pendingSince = System.currentTimeMillis();
+            }
             new AdBeans().getRewardVideo_ad().Load_VideoAd(activity, horizontal);
             return;
         }
+        // An ad shown directly answers any request still waiting for a load.
+        clearPendingShow();
 
         // The listener goes on before showAd so every playback callback reaches it. mAd holds an
         // ad here because isLoad is only set after one is stored.
@@ -179,4 +221,31 @@
 
         mAd.getValue().showAd(activity);
     }
+
+    /*
+     * Plays the waiting show request if it asked for this orientation, has not expired and its
+     * activity is still running. Otherwise the loaded ad stays stored for a later show.
+     */
+    private void playPendingShow(Boolean loadedHorizontal) {
+        if (!pendingShow || !loadedHorizontal.equals(pendingHorizontal)) {
+            return;
+        }
+        AppActivity activity = pendingActivity;
+        String tip = pendingTip;
+        boolean expired = System.currentTimeMillis() - pendingSince > PENDING_SHOW_TIMEOUT_MS;
+        clearPendingShow();
+        if (expired || activity == null || activity.isFinishing()) {
+            Log.e(TAG, "pending show dropped");
+            return;
+        }
+        Show_VideoAd(activity, loadedHorizontal, tip, false);
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingActivity = null;
+        pendingHorizontal = null;
+        pendingTip = null;
+        pendingSince = 0;
+    }
 }
